Several checks in the participant DAO tests prove less than they appear to. The stopped-call tests for marking a participant missed or a decline notified leave the other call started, or its participant in a different state. Its row then stays unchanged whether or not the update filters by call id. The inclusive start-bound tests only check the returned count and never read the state back. The missed-at-stop update has no inclusive-bound case at all. The tests should show that each update is limited to one call even when the other call matches in every other way, and that an exact bound really changes the stored state.

The fixture persists two started calls, CALL_ID and OTHER_CALL_ID, with the same last date STARTED_AT, and a JOHN participant in each. For markMissed and markDeclined this is a sound design. Both JOHN rows are invited in started calls with the same start, so the call id is the only thing that can keep the OTHER_CALL_ID row unchanged. The assertions on stateOf(OTHER_CALL_ID, JOHN) therefore mean something.

The stopped-call tests lose that property. marksTheStillInvitedParticipantOfAStoppedCall stops only CALL_ID and then asserts that JOHN of OTHER_CALL_ID is still invited. markMissedAtStop only matches calls that are no longer started, which marksNobodyOfAStoppedCallStartedAgainWithinTheSameSecond shows. The other JOHN would therefore stay invited even under an update that ignored the call id completely, because its call is still started. The assertion passes for the wrong reason.

marksTheDeclineOfAStoppedCallAsNotified has the same gap in a stronger form. Only CALL_ID's JOHN is declined and only CALL_ID is stopped, and nothing about the other call is asserted. An update that touched every declined JOHN would go unnoticed, because no other declined JOHN exists in that test. marksTheDeclinedParticipantOfTheCallOnlyAsNotified covers the started case, but markDeclinedNotified is documented here as not needing a started call. Its stopped-call path deserves the same isolation check.

The inclusive-bound tests, marksAParticipantOfACallStartedUpToTheLatestStart and marksADeclineOfACallStartedUpToTheLatestStart, only assert that the count is 1. A count of 1 at latestStart equal to STARTED_AT says that some row matched. It does not say which row, or that the stored state is now missed or declined_notified. The stop variant has the negative bound case, marksNobodyOfAStoppedCallStartedAgainLater with STARTED_AT minus one millisecond, but no test that the bound is inclusive. That makes it the only update whose boundary is pinned from one side only.

I keep the shared setUp as it is. Adding a stopped third call to the fixture would be the obvious alternative, but it would shift what every other test relies on. Instead, each affected test stops OTHER_CALL_ID with the existing stop helper and, where needed, declines the other JOHN with setState. This mirrors how marksTheDeclinedParticipantOfTheCallOnlyAsNotified already sets OTHER_CALL_ID's JOHN to declined to force the call-id filter. The stop helper only changes the call's state, so the last date remains STARTED_AT. marksNobodyOfAStoppedCallStartedAgainLater already depends on that.

Take marksTheDeclineOfAStoppedCallAsNotified as an example. Today the CALL_ID JOHN row is declined and its call is stopped, and markDeclinedNotified with LATEST_START returns 1 and sets declined_notified. The OTHER_CALL_ID JOHN row is invited, so it is not a candidate at all. In the sharpened test that row is declined and its call is stopped with the same last date. Every condition except the call id now matches, so the expectations are a count of 1 and "declined" left on the other row. An update without the call-id filter would return 2 and fail both assertions.

For the new inclusive case of the stop variant, I stop both calls and call markMissedAtStop with CALL_ID, JOHN and STARTED_AT. STARTED_AT <= STARTED_AT holds, so exactly one row should change. The expected results are a count of 1, CALL_ID's JOHN reading "missed", and OTHER_CALL_ID's JOHN reading "invited". Together with the existing minus-one-millisecond case, this fixes the bound from both sides, as the markMissed tests already do.

No existing assertion is removed or loosened. The comment in marksTheStillInvitedParticipantOfAStoppedCall, that each stop-variant test stops CALL_ID first, holds for the new test too. I add a note explaining why OTHER_CALL_ID is stopped as well. Every helper still clears the entity manager after commit, so each stateOf I add reads the database row rather than a cached entity.

@@ -128,6 +128,10 @@
   void marksAParticipantOfACallStartedUpToTheLatestStart() {
     // started no later than the latest start
     assertEquals(1, markMissed(CALL_ID, JOHN, STARTED_AT));
+
+    assertEquals("missed", stateOf(CALL_ID, JOHN));
+    // OTHER_CALL_ID has the same last date, so only the call id keeps its JOHN invited
+    assertEquals("invited", stateOf(OTHER_CALL_ID, JOHN));
   }
 
   /**
@@ -163,6 +167,9 @@
     // marksNobodyOfAStoppedCallStartedAgainWithinTheSameSecond shows, so each of its tests stops
     // CALL_ID first.
     stop(CALL_ID);
+    // OTHER_CALL_ID is stopped too, so its still invited JOHN is kept apart by the call id alone
+    // and not by the state of its call.
+    stop(OTHER_CALL_ID);
 
     assertEquals(1, markMissedAtStop(CALL_ID, JOHN, LATEST_START));
 
@@ -190,6 +197,22 @@
     assertEquals(0, markMissedAtStop(CALL_ID, MARY, LATEST_START));
 
     assertEquals("joined", stateOf(CALL_ID, MARY));
+  }
+
+  /**
+   * The stop variant takes the same inclusive bound: with latestStart equal to the last date of the
+   * stopped call, JOHN is marked.
+   */
+  @Test
+  void marksAParticipantOfAStoppedCallStartedUpToTheLatestStart() {
+    stop(CALL_ID);
+    // both calls stopped with the same last date, so only the call id separates the JOHN rows
+    stop(OTHER_CALL_ID);
+
+    assertEquals(1, markMissedAtStop(CALL_ID, JOHN, STARTED_AT));
+
+    assertEquals("missed", stateOf(CALL_ID, JOHN));
+    assertEquals("invited", stateOf(OTHER_CALL_ID, JOHN));
   }
 
   @Test
@@ -326,10 +349,14 @@
   @Test
   void marksADeclineOfACallStartedUpToTheLatestStart() {
     setState(CALL_ID, JOHN, "declined");
+    setState(OTHER_CALL_ID, JOHN, "declined");
 
     // The same inclusive bound as for missed applies: a latestStart equal to the last date lets
     // the row be updated.
     assertEquals(1, markDeclinedNotified(CALL_ID, JOHN, STARTED_AT));
+
+    assertEquals("declined_notified", stateOf(CALL_ID, JOHN));
+    assertEquals("declined", stateOf(OTHER_CALL_ID, JOHN));
   }
 
   @Test
@@ -347,12 +374,17 @@
   void marksTheDeclineOfAStoppedCallAsNotified() {
     setState(CALL_ID, JOHN, "declined");
     stop(CALL_ID);
+    // JOHN of OTHER_CALL_ID is declined in a stopped call too, so only the call id keeps that row
+    // declined.
+    setState(OTHER_CALL_ID, JOHN, "declined");
+    stop(OTHER_CALL_ID);
 
     // Unlike declining and markMissed, this update doesn't need a started call, so the decline in
     // the stopped call is still marked.
     assertEquals(1, markDeclinedNotified(CALL_ID, JOHN, LATEST_START));
 
     assertEquals("declined_notified", stateOf(CALL_ID, JOHN));
+    assertEquals("declined", stateOf(OTHER_CALL_ID, JOHN));
   }
 
   /**
